A player can use the message command to reach any online player, and the console can message players. The reverse is not possible. A player who wants to say something to whoever is watching the server console has no private way to do it. Typing "console" as the name ends in "The player console was not found!", or it reaches some online player whose name happens to start with those letters.

The word console should address the server console as the recipient. A real player with exactly that name should still get the message. Social spies should see these messages like any other, and messaging the console from the console should be refused.

Today the command rejects zero or one argument and then resolves args[0] with Bukkit.getPlayer. If that returns null it reports "The player ... was not found!". It then refuses a player messaging their own UUID and joins args[1] onward into a message with a trailing space after every word. From there it splits into two branches. The console branch warns both sides that /reply is unavailable. The player branch shows the text to both sides and links them through Main.addPlayersToReply. Both branches walk Main.getSocialSpies. The only recipient that can ever come out of this is a Player, because the lookup is the only source of a target.

The gap is that the console can only send. Nothing in the code maps a name to the console sender, so "/message console hello" from a player goes to Bukkit.getPlayer("console"). That call probably matches by prefix, so it either returns null and prints the not-found text, or it lands on an online player such as "Consoleman", who then receives a message meant for the server operator. Neither outcome is what the sender intended.

I want the literal name console, in any letter case, to mean the console whenever no online player carries that full name. To check for such a player I use Bukkit.getPlayerExact, which does not fall back to prefix matching. A player actually named Console still gets priority, so nobody loses the ability to message them. A player named Consoleman is no longer reached by typing just "console", and I accept that. That word is now reserved for the console, and the full name still reaches him.

The console check has to come before the existing lookup. If it came after, the prefix match could already have picked a player. The check also needs the joined message text, and today that text is built only after the lookup and the self-check. So I move the joining loop up, to just after the two argument-count guards. Building a string earlier changes nothing visible. Its result is identical, and the later code reads the same local variable. The comment about the trailing space travels with it and stays true.

Inside the new branch, a ConsoleCommandSender sender is refused with the same "You cannot message yourself!!" text the player self-check uses. That is the console-to-console case, and it is the exact analogue of a player messaging their own UUID. I test for ConsoleCommandSender rather than "not a Player". Other non-player senders, such as command blocks, can probably reach the console meaningfully, and they already can send to players today. This needs the org.bukkit.command.ConsoleCommandSender import. Bukkit.getConsoleSender comes from the same Bukkit class the file already uses for lookups.

For output I mirror the existing console branch, with the roles reversed. The sender first gets a note that CONSOLE cannot use /reply to answer them. Then both the sender and the console get the bold line "<sender> > CONSOLE" followed by the message. The spies get "SocialSpy <sender> > CONSOLE" and the message, and offline spy UUIDs are skipped with the same null check as the other loops. Main.addPlayersToReply is never called, because it takes two Players and the console is not one. The sender's reply target therefore stays whatever it was before. I put that in the comment above the branch so nobody later tries to store the console in the reply map.

I considered factoring the three spy loops into one helper, since the new branch adds a third copy. That would touch the two existing branches for reasons that are not this feature, so I keep the new loop written the same way as the others. Another option is a separate "/messageconsole" style command. That would need a new registration in the plugin's Main next to getCommand("message"), and it would split one concept across two executors. The keyword approach keeps everything in this class and costs users nothing to learn.

Two comments become stale. The header describes the console only as a sender taking its own branch, so I extend it to say that the name console addresses the console as a recipient without a reply link. The comment on the self-check says the check applies only to players "since the console cannot be the recipient". That is no longer true as written. I rewrite it to say that a console sender only gets this far with a player recipient, because console-to-console was refused earlier.

Take "/message console hello world" from a player named Steve, with no online player whose name starts with "console". Today Steve sees "Player Search > The player console was not found!". Afterwards Steve first sees "Message > Please note CONSOLE cannot use /reply to answer you!", then "Steve > CONSOLE hello world " in bold blue up to the reset. The console prints the same line, and each online spy sees "SocialSpy Steve > CONSOLE hello world ". The same command typed at the console today is looked up as a player name. Afterwards it yields "Message > You cannot message yourself!!". "/message console" with no text still hits the args.length == 1 guard and says "Please specify a message!", because the guards run first.

Edge cases worth pinning in a test start with an online player whose full name is console in some capitalisation. That player must still receive a normal player message with a reply link. Whether getPlayerExact ignores case probably depends on the server implementation, which a test should confirm. A spy who is offline must be skipped without error. Mixed-case input like "CONSOLE" or "Console" must route to the console. A command block sender must reach the console rather than being refused.

Everything else stays as it is. The player-to-player path, its reply link, the existing console-to-player branch and all their message texts are unchanged. Only their position relative to the message-building loop differs.

@@ -2,7 +2,8 @@
  * Handles the direct message command. It checks the arguments, finds the online recipient by name,
  * joins the remaining words into the text, and shows it to both sides and to each online social
  * spy. A player sender is linked with the recipient in Main's reply map so that either of them can
- * answer with the reply command. The console takes its own branch, which skips that link.
+ * answer with the reply command. The console takes its own branch, which skips that link. The name
+ * console addresses the server console as recipient, again without a reply link.
  */
 package me.Brivabex.Messages.Commands;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MessageCMD implements CommandExecutor{
@@ -34,6 +36,44 @@
 			return true;
 		}
 		
+		String message = "";
+		
+		// Each word gets a trailing space, so "hi there" becomes "hi there " with one space left
+		// at the end.
+		for(int i=1;i!=args.length;i++){
+			message=message+args[i]+" ";
+		}
+		
+		// "console" names the server console unless an online player has that full name, in which
+		// case the player keeps priority. The console has no entry in the reply map, so no link is
+		// stored.
+		if(args[0].equalsIgnoreCase("console") && Bukkit.getPlayerExact(args[0]) == null){
+			
+			if(sender instanceof ConsoleCommandSender){
+				sender.sendMessage(ChatColor.BLUE + "Message >" + ChatColor.RESET + " You cannot message yourself!!");
+				return true;
+			}
+			
+			ConsoleCommandSender console = Bukkit.getConsoleSender();
+			
+			sender.sendMessage(ChatColor.BLUE + "Message >" + ChatColor.RESET + " Please note CONSOLE cannot use /reply to answer you!");
+			sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + sender.getName() + " > " + "CONSOLE" + ChatColor.RESET + " " + message);
+			
+			console.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + sender.getName() + " > " + "CONSOLE" + ChatColor.RESET + " " + message);
+			
+			for(UUID uuid : Main.getSocialSpies()){
+				
+				Player playerS = Bukkit.getPlayer(uuid);
+				
+				if(playerS != null){
+					playerS.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "SocialSpy " + sender.getName() + " > " + "CONSOLE" + ChatColor.RESET + " " + message);
+				}
+				
+			}
+			
+			return true;
+		}
+		
 		// Returns null when no online player matches the name.
 		Player player = Bukkit.getPlayer(args[0]);
 		
@@ -42,22 +82,14 @@
 			return true;
 		}
 		
-		// The check compares UUIDs and only applies to players, since the console cannot be the
-		// recipient.
+		// The check compares UUIDs and only applies to players. A console sender only gets here
+		// with a player recipient, since console-to-console was refused above.
 		if(sender instanceof Player){
 			Player player1 = (Player) sender;
 			if(player.getUniqueId().equals(player1.getUniqueId())){
 				sender.sendMessage(ChatColor.BLUE + "Message >" + ChatColor.RESET + " You cannot message yourself!!");
 				return true;
 			}
-		}
-		
-		String message = "";
-		
-		// Each word gets a trailing space, so "hi there" becomes "hi there " with one space left
-		// at the end.
-		for(int i=1;i!=args.length;i++){
-			message=message+args[i]+" ";
 		}
 		
 		// The console branch returns before addPlayersToReply, which takes Player arguments.
